Slot lists in menu files ("fill" → "slots" and "content-slots") are taken at face value today. A slot past the end of the menu or below 1 is kept, so a typo ends up as a slot index the inventory does not have. A range is walked in full however large it is, so "1-2147483647" never ends. A slot listed twice, or covered by two overlapping ranges, appears twice. These lists should keep only slots that exist in a menu of the configured row count, each once, in the order first written. Any range, however large, must load in bounded time.

The slot parser turns a loose spec into zero-based indices. The spec can be a single number, a YAML list, or a comma string with entries such as "11-24, 29". Each token is either a range, split at the first dash after position 0, or a single number. Every resulting value minus one goes straight into an ArrayList. No bound is checked anywhere, and no value is ever merged with an earlier one. The parser also has no idea how big the menu is, because it gets only the raw object.

This causes three failures, all from the same missing idea of the menu's size. First, an out-of-range number survives. With rows set to 3 the menu has 27 slots, yet "40" gives index 39 and "-5" gives index -6, as the existing comment admits. Whatever consumes the fill or content-slots list will probably index an inventory with these values and hit indices that do not exist.

Second, the range loop runs from the smaller end to the larger one with `slot <= Math.max(from, to)`. If the larger end is Integer.MAX_VALUE the condition can never become false. `slot++` wraps to a negative number, the loop keeps adding entries, and the load hangs until it runs out of memory. Even a plain typo such as "1-5400" adds thousands of useless indices.

Third, "5, 3-6" yields [4, 2, 3, 4, 5]. Slot 5 is listed twice, so a fill or content placement would visit it twice.

The row count is already known inside `load`. It is read, clamped into 1..6 by `clampRows`, and kept in the local `rows`. So the fix is for `parseSlotSpec` to take `rows` and compute the menu size as `rows * 9`. Both callers, the fill section and the top-level "content-slots", pass the clamped value. Because `rows` is clamped first, the size is always between 9 and 54.

For ranges I want to clamp the bounds before looping rather than loop and filter. I will walk from `max(min(from, to), 1)` to `min(max(from, to), size)`, both 1-indexed, and subtract one when adding. This makes the loop at most `size` iterations whatever the input is. It removes the hang at the cause, instead of filtering a huge loop after the fact. A range that lies wholly outside the menu, such as "60-70" in a 3-row menu, gives first > last and adds nothing. For single numbers I keep the existing `Integer.parseInt(trimmed) - 1` and add the index only if it is in `[0, size)`. `Integer.parseInt("-2147483648") - 1` wraps to Integer.MAX_VALUE, which is still rejected by the upper bound, so overflow does no harm there.

For duplicates I collect into a LinkedHashSet<Integer> instead of an ArrayList and return a new ArrayList built from it. That keeps the first-mention order the old code already produced for unique slots, and a repeated slot disappears silently. I considered sorting the result, but content placement probably follows the listed order. Someone writing "29, 11-24" may well mean that order, so sorting would change behaviour nobody asked to change. The method still returns a fresh mutable list, and still returns `List.of()` for a null spec. The caller that only passes an id and a file to `load` is unaffected, since `parseSlotSpec` is private and `MenuDefinition`'s constructor still receives a `List<Integer>`.

Two comments need updating. One is the javadoc, which should say that out-of-menu slots are dropped and repeats are collapsed. The other is the remark about "-5", which claims the value is read as slot -6 and stops there. After the change "-5" is still parsed as the single number -5, giving -6, but that index is now dropped. The comment must say so, or it would suggest a negative slot still comes through. Malformed tokens are still swallowed by the existing NumberFormatException catch, so text like "a-b" yields nothing, as before.

Here are worked values for a 3-row menu (size 27). "20-40" currently gives the 21 indices 19 through 39. After the change it gives the 8 indices 19 through 26, because the upper bound becomes min(40, 27) = 27. "5, 3-6" currently gives [4, 2, 3, 4, 5] and afterwards gives [4, 2, 3, 5]. "1-2147483647" currently never finishes and afterwards gives 0 through 26. With rows 6 the same open range gives 0 through 53.

Tests should pin down several cases. A single number past the end, zero, and a negative number must each give an empty list. A reversed range such as "24-11" must expand the same as "11-24". A range straddling the end must be cut at `rows * 9 - 1`. A range with Integer.MAX_VALUE as an end must return promptly. Overlapping entries must keep only the first occurrence. The fill section and "content-slots" must both honour the clamped row count, including when the file says `rows: 9` and the size is therefore 54.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,22 +64,24 @@
                     fillSection.getString("material", "BLACK_STAINED_GLASS_PANE"),
                     fillSection.getString("name", " "),
                     fillSection.getIntegerList("rows"),
-                    parseSlotSpec(fillSection.get("slots")),
+                    parseSlotSpec(fillSection.get("slots"), rows),
                     parseAttributes(fillSection.getStringList("attributes")
                     )
             );
         }
 
-        List<Integer> contentSlots = parseSlotSpec(config.get("content-slots"));
+        List<Integer> contentSlots = parseSlotSpec(config.get("content-slots"), rows);
 
         return new MenuDefinition(id, title, rows, menuType, List.copyOf(items), content, fill, contentSlots);
     }
 
     /**
      * Слоты задаются 1-индексированно: число, список строк или entries вроде "11-24, 29".
+     * Slots outside a menu of the given row count are dropped, and a slot named more than once
+     * is kept only at its first mention.
      */
     @NotNull
-    private static List<Integer> parseSlotSpec(@Nullable Object raw) {
+    private static List<Integer> parseSlotSpec(@Nullable Object raw, int rows) {
         if (raw == null) {
             return List.of();
         }
@@ -93,29 +96,37 @@
             tokens.addAll(Arrays.asList(raw.toString().split(",")));
         }
 
-        List<Integer> slots = new ArrayList<>();
+        int size = rows * 9;
+        Set<Integer> slots = new LinkedHashSet<>();
         for (String token : tokens) {
             String trimmed = token.trim();
             if (trimmed.isEmpty()) {
                 continue;
             }
             // The search for a dash starts at index 1, so a leading minus such as "-5" is read as
-            // a single number (slot -6) rather than a range.
+            // a single number (slot -6), which lies outside the menu and is dropped.
             int dash = trimmed.indexOf('-', 1);
             try {
                 if (dash > 0) {
                     int from = Integer.parseInt(trimmed.substring(0, dash).trim());
                     int to = Integer.parseInt(trimmed.substring(dash + 1).trim());
-                    for (int slot = Math.min(from, to); slot <= Math.max(from, to); slot++) {
+                    // Only the part of the range that overlaps the menu is walked, so a huge or
+                    // mistyped range neither hangs nor yields slots the menu does not have.
+                    int first = Math.max(Math.min(from, to), 1);
+                    int last = Math.min(Math.max(from, to), size);
+                    for (int slot = first; slot <= last; slot++) {
                         slots.add(slot - 1);
                     }
                 } else {
-                    slots.add(Integer.parseInt(trimmed) - 1);
+                    int slot = Integer.parseInt(trimmed) - 1;
+                    if (slot >= 0 && slot < size) {
+                        slots.add(slot);
+                    }
                 }
             } catch (NumberFormatException ignored) {
             }
         }
-        return slots;
+        return new ArrayList<>(slots);
     }
 
     /**
